The skip-sign-in tests can pass even when the app misbehaves after a permanent refusal. The "refused for good" test checks for a new screen right after the refusal. It never lets queued main-thread work run, although the streamer itself only shows up after the looper is idled. It also never checks that the sign-in screen stays open.

A refusal where only one of the three permissions is refused for good is not covered at all.

The tests should catch a late re-ask, a late streamer, or a closed sign-in screen in every refused-for-good case.

Two tests cover the "Skip this" button on the sign-in screen. The first marks all three permissions as refused only for this time, through `setShouldShowRequestPermissionRationale(permission, true)`. It refuses once, expects the warning toast and a fresh `DexterActivity` intent, then grants and idles the main looper for a second. Only after that idle does it find `StreamerActivity` among the started activities. So in this flow, at least the streamer start is posted to the main looper rather than started synchronously.

The second test leaves the rationale flags at their default, which means refused for good. It refuses, checks the toast, and then immediately calls `assertNull(app.getNextStartedActivity())`. Nothing idles the looper before that check.

That is the weakness. Suppose the app posts a second permission request, or posts the streamer start, the way the granted path evidently posts its work. The null check then runs before that work does, and the test still passes. In concrete terms, with a re-ask posted on the main looper, the present lines give `getNextStartedActivity()` as null and the test is green. With the looper idled first, the same call returns the `DexterActivity` intent and the test fails, which is what it should do.

The test also drops the `LoginRegisterActivity` it builds, so it never checks that the user is still on the sign-in screen after being told to allow the permissions. An accidental `finish()` in the refusal branch would go unnoticed. The first test has the same blind spot in its middle section. It checks `login.isFinishing()` only at the very end, after the grant, so a screen that closed on the first refusal would still satisfy the final `assertTrue`.

I want one shared check for "the app stopped asking", used by every refused-for-good case. It confirms the warning toast text unchanged. It then idles the main looper for the same one second the first test uses, and only after that asserts that no activity was started and that the sign-in screen is not finishing.

Idling before the null check is the whole point of the fix. The one-second window mirrors the existing test, so both tests give posted work the same chance to run. I considered calling `idle()` alone, but a delayed post would slip past it. `idleFor` with the existing `Duration` is what the file already trusts.

The second gap is the mixed refusal. Today either all three permissions are "this time only" or all three are "for good". A realistic user refuses storage permanently but camera and microphone only this time. The app should probably treat any permanent refusal as the end of asking, since re-asking would just bounce off the permanently denied permission. I add a case that marks only CAMERA and RECORD_AUDIO as refused this time, so WRITE_EXTERNAL_STORAGE stays refused for good. That case runs the same skip-and-refuse steps and the same stopped-asking check.

To avoid copying the rationale loop, I move it into a small varargs helper. The first test calls it with its full `permissions` array, and the new test calls it with two permissions. I keep the "refused this time, not for good" comment on the helper so the meaning of `true` stays obvious.

In the first test I also add `assertFalse(login.isFinishing())` right after the refusal toast. The sign-in screen must stay open while permissions are outstanding, and only the later grant may close it. That needs `assertFalse` imported next to the other JUnit assertions.

How `Screens.refuse` works is not in this file. It probably denies every requested permission, since both existing tests rely on that, and the new case relies on it the same way. None of this changes the app. It only makes the tests stricter: each refused-for-good path must leave no started activity after a second of looper time, and must leave the sign-in screen alive. The grant path keeps all its existing checks, including the final `controller.pause().stop()`.

@@ -2,6 +2,7 @@
 
 import static com.quabetia.broadcastme.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +45,14 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        for (String permission : permissions) { // refused this time, not for good
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
+        refusedThisTime(permissions);
         ActivityController<LoginRegisterActivity> controller = Robolectric.buildActivity(LoginRegisterActivity.class).setup();
         LoginRegisterActivity login = controller.get();
         skip(login, app);
         Screens.refuse(dexter(app));
         assertEquals("Please allow all the permissions in order for BroadcastMe to function correctly!",
                 ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing()); // nothing opens until the permissions are granted
 
         Intent again = dexter(app);
         app.grantPermissions(permissions);
@@ -66,11 +66,34 @@
     @Test
     public void skipStopsAskingOnceAPermissionIsRefusedForGood() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        skip(Robolectric.buildActivity(LoginRegisterActivity.class).setup().get(), app);
+        LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+        skip(login, app);
         Screens.refuse(dexter(app));
+        assertStoppedAsking(login, app);
+    }
+
+    @Test
+    public void skipStopsAskingWhenOnlyOnePermissionIsRefusedForGood() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        refusedThisTime(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO); // storage refused for good
+        LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+        skip(login, app);
+        Screens.refuse(dexter(app));
+        assertStoppedAsking(login, app);
+    }
+
+    private static void refusedThisTime(String... permissions) { // refused this time, not for good
+        for (String permission : permissions) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+    }
+
+    private static void assertStoppedAsking(LoginRegisterActivity login, ShadowApplication app) {
         assertEquals("Please allow all the permissions in order for BroadcastMe to function correctly!",
                 ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // let anything posted start first
         assertNull(app.getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     private static void skip(LoginRegisterActivity login, ShadowApplication app) {
